When someone picks a start date later than the current end date, or an end date earlier than the current start, the reminders list gets an inverted range and quietly shows nothing. The date pickers should keep the range in order by moving the other bound to the picked day.

Each picker callback writes only its own bound. The start picker stores the picked value as it is, and the end picker stores the end of the picked day via Utils.getEndOfDayInclusive. Neither compares the result with the other bound before calling onDateChanged, so the adapter's setFilter can receive a start that lies after the end.

Take a range of the 10th at 00:00 to the 10th at 23:59:59.999. Picking the 15th as the start today gives a start on the 15th and an end on the 10th. Picking the 5th as the end gives an end of the 5th at 23:59:59.999 while the start stays on the 10th. Either way the list probably comes up empty, and the only hint is that the two date fields read backwards. With the change, picking the 15th as the start moves the end to the 15th at 23:59:59.999. Picking the 5th as the end moves the start to the 5th at 00:00.

I could reject the pick or swap the two values. Rejecting means the user has to open the other picker first. Swapping keeps the old day, which the user did not ask for. Moving the other bound onto the picked day matches what the user just chose and leaves a one-day range they can widen. For the moved bound I reuse the helpers the file already uses. The end gets Utils.getEndOfDayInclusive, so the whole day is covered. The start gets Utils.clearTimeOfDay, so it matches the field comment: the start is cleared to midnight except when it comes straight from the start picker.

Edge cases: a start picked on the same day as the end needs no change. The end is already at 23:59:59.999, so the comparison start > end fails even if the picked value carries a time of day. Likewise, an end picked on the start's day ends up at or after the start. After the adjustment the range is always ordered. Besides the picked bound, only the bound that moved has its text refreshed, and that happens before onDateChanged, so the fields and the refresh agree. setDateRange, showToday and showLastThreeDays are unaffected. The start picker's doc comment gains a sentence about the new behaviour. A test should pick a start after the end and an end before the start and check both stored bounds and both texts.

@@ -48,13 +48,19 @@
     
     /**
      * Stores the picked value for the start exactly as returned, whereas the end picker below
-     * widens its value to the end of that day so the chosen end day is fully included.
+     * widens its value to the end of that day so the chosen end day is fully included. If a pick
+     * would leave the start after the end, the other bound is moved onto the picked day.
      */
     private void showStartDatePicker(View v) {
         RDatePickerDialog datePicker = new RDatePickerDialog();
         datePicker.setTimeMillis(startMillis);
         datePicker.setCallback(newDate -> {
             startMillis = newDate;
+            if (startMillis > endMillis) {
+                // A start after the end pulls the end forward to the end of the picked day.
+                endMillis = Utils.getEndOfDayInclusive(newDate);
+                updateEndText();
+            }
             updateStartText();
             onDateChanged(newDate);
         });
@@ -66,6 +72,11 @@
         datePicker.setTimeMillis(endMillis);
         datePicker.setCallback(newDate -> {
             endMillis = Utils.getEndOfDayInclusive(newDate);
+            if (endMillis < startMillis) {
+                // An end before the start pulls the start back to midnight of the picked day.
+                startMillis = Utils.clearTimeOfDay(newDate);
+                updateStartText();
+            }
             updateEndText();
             // onDateChanged ignores its argument; the refresh uses the stored fields.
             onDateChanged(newDate);
